When the "value" attribute of an integer setting in a request holds text such as "4.2", "2147483648" or only blanks, reading it fails with a bare NumberFormatException, although the binding hook declares JiBXException. Code that handles binding failures therefore misses it, and the message never says which attribute is wrong. Bad text should surface as a JiBXException that names the attribute and tells blank text, text that is not a whole number and a number beyond int range apart. Overlong text should be quoted only in part. Valid and absent attributes must read as they do today.

The weakness sits in one expression of JiBX_bindingrequest_unmarshalAttr_4_0. It fetches the "value" attribute with a null default, trims whatever it finds and hands the result straight to Integer.valueOf. An absent attribute never reaches the parser, so that case is fine. Text that is present but wrong does reach it, and Integer.valueOf answers with a NumberFormatException. The comment beside the line even admits this, saying the caller gets that exception rather than a JiBXException.

That matters because the method declares org.jibx.runtime.JiBXException, which is the checked type anyone calling into a binding is made to handle. NumberFormatException is unchecked, so nothing prompts a caller to expect it, and a catch clause for JiBXException lets it pass. A faulty request document then looks like a programming error instead of a document that could not be read. The parser's message does not help much either: it repeats the input at best and says nothing of the attribute.

I want the failure translated where the parse happens, since that is the only spot that knows both the attribute and the text. The parse moves into a small private method, parseValue, which receives the trimmed text and either returns an Integer or throws a JiBXException. The null check stays in the hook, so an absent attribute still gives a null value without going near the parser. SettingConfigEntity extends this class and its own hook calls this one, so it gains the new behaviour without any change of its own.

The obvious alternative is to treat unusable text as if the attribute were absent and store null. I reject that because null already has a meaning here: the attribute was not there, and the writers then leave it out. Folding a typo into that meaning would lose a setting silently, and a document read and written again would come out without the attribute. Blank text gets the same answer. It fails today, and I keep it a failure, only with a proper type and wording. The comment on the field should say so, since someone reading it could well wonder about the blank case.

A single generic message would be enough to fix the exception type, but the three ways of being wrong call for different corrections. Blank text means a value was forgotten, "4.2" means the wrong kind of number, and "2147483648" is a perfectly good whole number that simply does not fit an int. Telling the sender that the last one is not a number would be misleading. So parseValue checks for empty text first, and after a failed parse asks isWholeNumber whether the text has the shape of an integer.

I deliberately let Integer.valueOf remain the judge of what is accepted. The shape check runs only once the parse has failed, and only picks the wording. If I validated first with rules of my own, I could easily refuse something that is accepted now, and that would break senders who do nothing wrong. For the same reason isWholeNumber uses Character.digit with radix 10 rather than comparing against '0' and '9', because Integer.valueOf also understands decimal digits from other scripts. An overlong run of such digits is then reported as out of range and not as malformed.

Take " 42 " first. Under the present lines it trims to "42" and the value becomes 42, and under the new lines it takes the same path through parseValue and gives 42 again. Now take "4.2". Today it ends in a NumberFormatException. With the change the parse fails just the same, isWholeNumber stops at the dot and returns false, and the caller receives a JiBXException reading: Attribute "value" with text "4.2" is not a whole number. The NumberFormatException travels along as its cause, so nothing that helps diagnosis is thrown away.

For "2147483648" the parse fails too, but every character is a digit, so the message says the text is outside the range -2147483648 to 2147483647. I build those bounds from Integer.MIN_VALUE and Integer.MAX_VALUE instead of typing them out. A lone "-" needs some care: after skipping the sign there is nothing left, and without a check the loop would run zero times and call it a whole number. The method therefore returns false when the sign is the entire text. Reading the first character is safe because empty text has been turned away before that point.

Since the message repeats what the sender wrote, its length would otherwise depend on the input. An attribute holding thousands of characters would give a message of the same size, which is awkward wherever it is printed. I cap the quoted part at 40 characters, which leaves ample room for any int, and for longer text I add an ellipsis and the real length so it is plain that something was cut. The cap affects the wording of the message alone and never what is parsed. The attached cause still carries its own message unaltered.

The order of events in the hook remains as it is. A failed parse throws before setValue is called, so the object keeps whatever value it had, as it does now. The popObject call is also skipped on failure, which is true today as well. I considered a finally block but leave it out, because unwinding the context after an error is a separate question and the other exceptions this method may pass on behave the same way.

Several comments have to follow the code. The example in the hook that promises a NumberFormatException becomes false and must be rewritten, and the header should mention what happens to bad text. The note on JiBX_bindingrequest_attrTest_4_0 deserves a sentence saying that it looks only at presence, so that nobody takes a true result as proof of a usable number. The remark in the request writer about -7 being read back now points to parseValue, while what is written there does not change.

A test should pin down that 42 with surrounding blanks, -7 and both int bounds read as before, and that a missing attribute leaves null. It should then feed blank text, "4.2", "-" and "2147483648", expecting a JiBXException each time with the matching wording, and check that all but the blank case carry the NumberFormatException as cause. Text of exactly 40 and of 41 characters covers the cut. The one difference a caller can notice is the exception: code that catches NumberFormatException around this hook would have to switch, which is probably rare given the declared type but still worth a search.

@@ -3,14 +3,21 @@
  * and response JiBX bindings; SettingConfigEntity builds on these hooks. Reading trims the
  * attribute text and parses it with Integer.valueOf, and writing uses the Integer's toString, each
  * after the SettingConfig attribute hook. The content hooks forward only to SettingConfig. Each
- * marshal and unmarshal hook pushes obj on the context first and pops it at the end.
+ * marshal and unmarshal hook pushes obj on the context first and pops it at the end. Attribute text
+ * that is blank, not a whole number or beyond int range is refused with a JiBXException.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class SettingConfigInt extends com.drateza.bank.crif.ws.common.SettingConfig
 {
 	/**
-	 * Null means the attribute was absent, and the writers then leave the attribute out.
+	 * Longest attribute text that a parse error quotes in full; longer text is cut to this length.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Null means the attribute was absent, and the writers then leave the attribute out. An
+	 * attribute that is present but blank is refused on reading and never becomes null.
 	 */
 	private Integer value;
 
@@ -35,7 +42,8 @@
 
 	/**
 	 * Returns true if the SettingConfig attribute test passes, and otherwise if a "value"
-	 * attribute is present.
+	 * attribute is present. Only presence counts here: blank or malformed text still gives true
+	 * and is refused later, when the attribute is read.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_4_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
 	throws org.jibx.runtime.JiBXException {
@@ -43,6 +51,10 @@
 		|| ctx.hasAttribute("Common", "value");
 	}
 
+	/**
+	 * Reads the SettingConfig attributes and then "value". Throws a JiBXException, without setting
+	 * the value, if the text is blank, not a whole number or beyond int range.
+	 */
 	public static com.drateza.bank.crif.ws.common.SettingConfigInt JiBX_bindingrequest_unmarshalAttr_4_0
 	(com.drateza.bank.crif.ws.common.SettingConfigInt obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 	throws org.jibx.runtime.JiBXException {
@@ -51,8 +63,8 @@
 		// The null default sends an absent attribute straight to a null value without any parsing.
 		String value_tmp0 = ctx.attributeText("Common", "value", null);
 		// Example: " 42 " trims to "42" and yields 42; "4.2", or "2147483648", which is beyond int
-		// range, throws NumberFormatException rather than a JiBXException.
-		obj.setValue(value_tmp0 == null? null : Integer.valueOf( org.jibx.runtime.WhitespaceConversions.trim(value_tmp0)));
+		// range, ends in a JiBXException from parseValue.
+		obj.setValue(value_tmp0 == null? null : parseValue( org.jibx.runtime.WhitespaceConversions.trim(value_tmp0)));
 		ctx.popObject();
 		return obj;
 	}
@@ -63,8 +75,8 @@
 		mctx.pushObject(obj);
 		com.drateza.bank.crif.ws.common.SettingConfig.JiBX_bindingrequest_marshalAttr_3_0(obj, mctx);
 		if (obj.getValue() != null) {
-		    // toString gives plain decimal digits, so -7 becomes "-7", which Integer.valueOf reads
-		    // back unchanged.
+		    // toString gives plain decimal digits, so -7 becomes "-7", which parseValue reads back
+		    // unchanged.
 		    mctx.attribute(7, "value", obj.getValue().toString());
 		}
 		mctx.popObject();
@@ -121,6 +133,49 @@
 		mctx.popObject();
 	}
 
+	/**
+	 * Parses the trimmed text of the "value" attribute. Each way the text can be wrong has its own
+	 * message, so that the sender of the document can tell what to correct.
+	 */
+	private static Integer parseValue(String text)
+	throws org.jibx.runtime.JiBXException {
+		if (text.length() == 0) {
+			throw new org.jibx.runtime.JiBXException("Attribute \"value\" is blank, a whole number is expected");
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			String problem = isWholeNumber(text)
+				? " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+				: " is not a whole number";
+			throw new org.jibx.runtime.JiBXException("Attribute \"value\" with text " + quote(text) + problem, ex);
+		}
+	}
+
+	/**
+	 * Returns true if the non-empty text is an optional sign followed by decimal digits only,
+	 * whatever its size. Uses Character.digit, as Integer.valueOf accepts the same digits.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String quote(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+	}
+
 	public static final String JiBX_bindingList =
 		"|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 }
